The logic in ChainedMapper that picks between the primary and fallback actions is written out twice in `execute`, once for kind 0 and once for every other kind. The two copies differ only in which element of the pair supplies the node. Anyone changing the rule has to change both, and only one copy explains the order in which the filter and the condition are read. The rule, the node check and the walk over the children should each be stated once. Results, exceptions and evaluation order must stay exactly as they are for every kind.

In `execute`, the switch on `kind` has two branches that do nearly the same work. Each takes a node from a `TileListener`, calls `getClass` on it, casts it to `ComposableNode`, reads the filter and perhaps the condition, picks `primary` or `fallback`, and iterates over the node's children. The real differences are small: kind 0 reads `pair.first()` and casts the result to `FirstResult`, while any other kind reads `pair.second()` and casts to `SecondResult`. Everything else is a copy.

The cost of the copy is drift. The comments on the null check and on the filter being read before the condition sit only in the kind 0 branch, so someone reading the default branch gets no hint that the order matters. A change to the selection rule made in one branch would compile happily and leave the other kinds on the old rule. The default branch also reuses `node`, `composable`, `clear` and `baseId`, which are declared under `case 0`, so the two branches are tied together by scope as well as by duplication.

I put the shared part in a private method, `selectAction`, which takes the node and returns the action to run. Each branch then says only what is particular to it, namely which element it reads, and the existing return statements keep their own result casts. The switch stays because it still expresses a genuine difference, and `strategy` stays as the local that both returns use.

The alternative is to flatten `execute` entirely: choose the element with one test on `kind`, run the common code inline, then test `kind` again to choose the result cast. That removes the duplication too, but it splits one decision into two tests at opposite ends of the method that have to agree. Keeping the element and the result type under a single switch is easier to check. I also leave the execution of the action out of the new method, since the cast on its result is exactly where the kinds part ways.

Order is the thing to be careful about. Today the listener cast comes first, then the null check through `getClass`, then the `ComposableNode` cast, then the filter, then possibly the condition, then the children, and finally the action. The new method keeps that sequence: the argument expression does the listener cast and the `node` read before the call, and the action runs only after the method returns. A listener without a node therefore still throws NullPointerException before any state is read, and a node of the wrong type still throws ClassCastException at the same point.

The nested assignment to `clear` becomes a single `||` expression. It short-circuits, so the condition is still read only when the filter is disabled. That matters because reading a `MutableState` is probably observable to whatever tracks it. A null value from either read still fails on unboxing, as it does now, and a null condition value still goes unnoticed while the filter is enabled.

Two inputs show the equivalence. With `kind` 0, the filter disabled and the condition true, the present code sets `clear` to true in the else branch, takes `primary` and casts its result to `FirstResult`; the new code evaluates false || true, takes `primary` and reaches the same cast. With `kind` 1 and both values false, the present default branch takes `fallback` and the result is cast to `SecondResult`; the new code evaluates false || false and does the same, using the second element's node. With the filter enabled and the condition false, both select `primary` without reading the condition.

The loop over the children does nothing with each `child`, and it is tempting to drop it. I keep it, because `NodeTraversal.children` may do work when iterated, and the cast to `NodeRef` can itself fail; removing either would be a behaviour change rather than a tidy-up. The `baseId` local is different: it copies a static field into a variable that nothing reads, at a point where a non-null node already exists, so I let it go. If `NodeRef` turned out to have an unusual static initialiser that would deserve a second look, but I consider that unlikely.

Tests should pin the behaviour for kind 0 and for at least one other kind, with the four filter and condition combinations each. The useful assertions are which action ran, that it received the same pair, and that the condition is not read while the filter is enabled. A listener with no node should throw NullPointerException for both kinds without either action running, and an action returning the wrong result type should still fail with ClassCastException. The public fields, the constructor and the signature of `execute` do not change, so callers need no adjustment.

@@ -30,6 +30,26 @@
         this.condition = condition;
     }
 
+    /**
+     * Checks the node, picks the action to run and walks the node's children, in that order. Every
+     * kind goes through here, so the choice does not depend on which element supplied the node.
+     */
+    private SuspendAction selectAction(NodeRef node) {
+        // Calling getClass here throws NullPointerException when the listener holds no node,
+        // before the cast is attempted.
+        node.getClass();
+        ComposableNode composable = (ComposableNode) node;
+        // The filter is checked first, and the condition is read only when the filter is
+        // disabled. For example, filter enabled with condition false still selects primary,
+        // while filter disabled with condition false selects fallback.
+        boolean clear = (Boolean) this.sourceFilter.enabled.getValue() || (Boolean) condition.getValue();
+        SuspendAction strategy = clear ? this.primary : this.fallback;
+        for (Iterator iterator = NodeTraversal.children(composable).iterator(); iterator.hasNext();) {
+            NodeRef child = (NodeRef) iterator.next();
+        }
+        return strategy;
+    }
+
     @Override
     final public Object execute(Object input) {
         // The input must be a StatePairScope; any other type throws ClassCastException.
@@ -37,50 +57,12 @@
         SuspendAction strategy;
         switch (this.kind) {
             case 0:
-                NodeRef node = ((TileListener) pair.first()).node;
-                // Calling getClass here throws NullPointerException when the listener holds no
-                // node, before the cast is attempted.
-                node.getClass();
-                ComposableNode composable = (ComposableNode) node;
-                boolean clear;
-                // The filter is checked first, and the condition is read only when the filter is
-                // disabled. For example, filter enabled with condition false still selects
-                // primary, while filter disabled with condition false selects fallback.
-                if ((Boolean) this.sourceFilter.enabled.getValue()) {
-                    clear = true;
-                } else {
-                    clear = (Boolean) condition.getValue();
-                }
-                if (clear) {
-                    strategy = this.primary;
-                } else {
-                    strategy = this.fallback;
-                }
-                int baseId = NodeRef.baseId;
-                for (Iterator iterator = NodeTraversal.children(composable).iterator(); iterator.hasNext();) {
-                    NodeRef child = (NodeRef) iterator.next();
-                }
+                strategy = selectAction(((TileListener) pair.first()).node);
                 // If the chosen action returns something other than a FirstResult, this cast
                 // throws ClassCastException.
                 return (FirstResult) strategy.execute(pair);
             default:
-                node = ((TileListener) pair.second()).node;
-                node.getClass();
-                composable = (ComposableNode) node;
-                if ((Boolean) this.sourceFilter.enabled.getValue()) {
-                    clear = true;
-                } else {
-                    clear = (Boolean) condition.getValue();
-                }
-                if (clear) {
-                    strategy = this.primary;
-                } else {
-                    strategy = this.fallback;
-                }
-                baseId = NodeRef.baseId;
-                for (Iterator iterator = NodeTraversal.children(composable).iterator(); iterator.hasNext();) {
-                    NodeRef child = (NodeRef) iterator.next();
-                }
+                strategy = selectAction(((TileListener) pair.second()).node);
         }
         // Reached only when kind is not 0, so the action's result must be a SecondResult.
         return (SecondResult) strategy.execute(pair);
